The cache volume panel supports two kinds of autogrow input: percentages for allocator disk groups and sizes with a unit for the others. Today the panel holds widgets for both kinds, one set always null, and repeats the same mode check in building, enabling, resetting, reading and writing. One missed check means a null pointer in one mode only, and each change to a row must be made twice. Restructure this so the mode is decided once for the autogrow rows. Layout, defaults, returned strings, accepted input and public methods must stay as they are.

The autogrow box has three rows: how much to grow by, the maximum to grow to, and the high watermark. The first two have two possible forms. When isAllocDg is true they are spinners running from 0 to 100 with a "%" label beside them. Otherwise each is a VDecIntTextCombo, a value field with a unit selector. The high watermark is a percent spinner in both modes.

The trouble is how the two forms are held. There are separate fields for every variant: dcAutogrowBy and dcMaxAutogrow for one mode, jsAutogrowBy and jsMaxAutogrow for the other, plus lPerc1 to lPerc3 and three captions. In any given panel one pair is null, and the only protection is that every use remembers to test isAllocDg first. That test appears twice while the rows are built, then in the reset listener, in enableAdditionalComponents, and in each of the four string accessors.

None of those places is wrong today, so this is a structural weakness and not a visible fault. But it is easy to break. Someone who adds a line to the reset code and forgets the branch gets a NullPointerException in just one kind of disk group, which is the sort of thing a quick manual check misses. The reading and writing code also exists in near-identical copies for the two amounts, so a correction to one can quietly skip the other.

What varies is really one idea: a captioned amount that can be placed in a row, enabled, zeroed, read as text and set from text. I give that idea a small private abstract class, AutogrowField, with two implementations. PercentField owns a spinner and its "%" label. SizeField owns the value-plus-unit combo. The panel then keeps autogrowBy and maxAutogrow, both always built, and createAutogrowField is the one place where the mode picks between the two kinds.

I considered a lighter option, which is to keep the existing fields and pull the branches into helpers taking a spinner and a combo, one of them null. That shortens the accessors but keeps the null half of the state and passes it around as well. Splitting the whole panel into two subclasses goes too far the other way: the wizard page constructs this class directly from its configuration map, and most of the panel, such as the region size row, is common to both modes.

The high watermark fits the same mould. It is always a percentage, so I declare it as a PercentField and not as the abstract type, which lets getHighwaterMark and setHighwaterMark keep their int signatures through getPercent and setPercent. The conversion is the same as now: the spinner value goes through its string form to an int, and the setter stores an Integer.

Layout needs some care, because the present calls are not uniform. The grow-by spinner is placed with 1 as its last grid number, the maximum spinner with 2, both combos with 2, and the watermark spinner with 1. That number is probably a column span, and the 2 on the maximum spinner looks like an accident, but evening it out could shift the row on screen. So PercentField takes the number as a constructor argument, and createAutogrowField receives 1 for the first row and 2 for the second. SizeField always uses 2. The rows remain 1, 2 and 3, and the "%" label still goes into column 1 straight after its spinner.

Take an allocator disk group where setAutogrowBy receives "25". At present the branch stores new Integer("25") in jsAutogrowBy, and getAutogrowBy returns "25" from the spinner value. Under the new code autogrowBy is a PercentField, setAmount stores the same Integer and getAmount returns the same "25". Text such as "abc" still throws NumberFormatException from new Integer, because setAmount does the parsing in exactly that way and I add no check in front of it.

Take the other mode with "10g". Today CVAutogrowOperation.separateUnitAndValue splits the string, presumably into "10" and "g", the first part goes into the text field and the second passes through getUnit to choose the combo entry. Reading back joins the typed text with whatever findUnit gives for the selected item. SizeField makes the same calls in the same order, so whatever this returns now it still returns afterwards. I leave getUnit where it is; a nested class can call it, and moving it would gain nothing.

Resetting deserves a closer look, since it is the most tempting place to tidy behaviour by accident. Clearing the autogrow checkbox now sets both spinners to 0, or both text fields to "0", and then the watermark to 0. In the combo case the selected unit is left alone. SizeField.reset therefore touches only the text field. A panel showing 10 with a gigabyte unit goes to 0 with that same unit, both before and after. SizeField also calls reset from its constructor, which gives the same starting "0" as the present code.

Enabling becomes three calls. The base class toggles the caption, PercentField adds its spinner and "%" label, and SizeField adds its combo. Today's method reaches exactly those components through the mode branch, so what greys out and when does not change. The wizard page fills in the amounts after setting the autogrow checkbox and reads them back without regard to whether the box is ticked, so the setters and getters must keep working on disabled fields. They do, as nothing in them looks at the enabled state.

Construction order matters too. The "%" labels are currently created in initFields, and the header comment gives that as the reason it must run before buildUI. Once each PercentField makes its own label, that reason disappears. The order itself still has to hold, because initFields sets isAllocDg to false and volumeName to null, and the constructor then fills in the real values that buildUI depends on. I reword the header comment and the one on initFields to say what is true after the change. The checkbox listener is registered before the rows exist, just as now, which is safe because nothing toggles the box until buildUI has finished with it.

I keep to the language level the file already shows: new Integer, raw collections, no annotations. createAutogrowField uses an if with two returns and not a conditional expression, because older compilers reject a conditional whose two branches are unrelated subclasses. The nested classes are static, as they need no panel state beyond what they are given. They look up their caption text from the same resource keys the panel uses at present.

A test for this should build the panel once per mode. With "IsAllocatorDG" true and a VolumeCreationData in the map, it should set both amounts to different values such as "25" and "80", set the watermark to 60, and check that each getter returns its own value, which catches crossed rows. It should then enable autogrow, disable it again, and expect "0", "0" and 0. In the other mode the same round trip with sizes should compare against the joined text and unit, and should confirm that the unit survives the reset. Comparing the two layouts on screen is still worth doing by hand, since the grid numbers are the one part such a test does not cover.

@@ -2,11 +2,11 @@
  * Builds a Swing panel where the user marks a new volume as a cache volume, names its cache
  * object, sets a region size and configures autogrow with a high watermark. The constructor reads
  * the "IsAllocatorDG" flag from the map; when it is true it also keeps the volume name from
- * "NewVolumeDetails". buildUI then builds one of two widget sets: percent spinners from 0 to 100
- * when the flag is set, or value-plus-unit combos when it is not. Two checkbox listeners enable,
- * disable and reset the fields, and the getters and setters read and write whichever set was
- * built. initFields must run before buildUI, because it creates the "%" labels that buildUI
- * places.
+ * "NewVolumeDetails". buildUI then builds the autogrow amounts as one of two kinds: PercentField,
+ * a spinner from 0 to 100, when the flag is set, or SizeField, a value-plus-unit combo, when it is
+ * not. createAutogrowField makes that choice; the checkbox listeners, getters and setters work on
+ * the common type AutogrowField. initFields must run first in the constructor, because it clears
+ * the flag and the volume name that the constructor then sets for buildUI.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -47,17 +47,14 @@
     private VoTextField cacheObjectName;
     private VLabel cacheSizeLabel, cacheObjLabel, sizeUnitLabel;
     private VCheckBox vcEnableAutogrow;
-    private VLabel lblAutogrowBy, lblHighWatermark, lblMaxAutoGrow;
-    /**
-     * Built only when isAllocDg is false and null otherwise, so every use is guarded by that flag.
-     */
-    private VDecIntTextCombo dcAutogrowBy, dcMaxAutogrow;
-    /**
-     * jsAutogrowBy and jsMaxAutogrow exist only when isAllocDg is true; jsHighwatermark is built
-     * in both modes.
-     */
-    private JSpinner jsHighwatermark, jsAutogrowBy, jsMaxAutogrow;
-    private VLabel lPerc1, lPerc2, lPerc3;
+    /**
+     * Both are always built; createAutogrowField picks the kind that fits isAllocDg.
+     */
+    private AutogrowField autogrowBy, maxAutogrow;
+    /**
+     * A percentage in both modes.
+     */
+    private PercentField highWatermark;
     /**
      * Fixed by the constructor before buildUI runs, and it decides which widgets exist for the
      * life of the panel.
@@ -148,55 +145,23 @@
                     // Disabling autogrow also zeroes its values, so a later getter does not report
                     // stale limits.
                     enableAdditionalComponents(false);
-                    // only the widgets built for the current mode exist
-                    if (isAllocDg) {
-                        jsAutogrowBy.setValue(new Integer(0));
-                        jsMaxAutogrow.setValue(new Integer(0));
-                    } else {
-                        dcAutogrowBy.getTextfield().setText("0");
-                        dcMaxAutogrow.getTextfield().setText("0");
-                    }
-                    // The high watermark spinner exists in both modes, so it is reset without a
-                    // mode check.
-                    jsHighwatermark.setValue(new Integer(0));
+                    autogrowBy.reset();
+                    maxAutogrow.reset();
+                    highWatermark.reset();
                 }
             }
         });
         autogrowPanel.placeComponent(vcEnableAutogrow, 0, 0, 1, 2, 0.0, 0);
 
-        lblAutogrowBy = new VLabel(VxVmCommon.resource.getText("CV_AutogrowBy"));
-        if (isAllocDg) {
-            // A percent spinner from 0 to 100 in steps of 1, with a "%" label in the next column.
-            SpinnerNumberModel sm = new SpinnerNumberModel(0, 0, 100, 1);
-            jsAutogrowBy = new JSpinner(sm);
-            autogrowPanel.placeComponentCaption(lblAutogrowBy, jsAutogrowBy, 0, 1, 1, 1, insets);
-            autogrowPanel.placeComponent(lPerc1, 1, 1, 0, 0);
-        } else {
-            // A value field with a unit combo; "0" is the starting value, as in the spinner mode.
-            dcAutogrowBy = new VDecIntTextCombo();
-            dcAutogrowBy.getTextfield().setText("0");
-            autogrowPanel.placeComponentCaption(lblAutogrowBy, dcAutogrowBy, 0, 1, 1, 2, insets);
-        }
-
-        lblMaxAutoGrow = new VLabel(VxVmCommon.resource.getText("CV_MaxAutogrowBY"));
-        if (isAllocDg) {
-            SpinnerNumberModel sm1 = new SpinnerNumberModel(0, 0, 100, 1);
-            jsMaxAutogrow = new JSpinner(sm1);
-            autogrowPanel.placeComponentCaption(lblMaxAutoGrow, jsMaxAutogrow, 0, 2, 1, 2, insets);
-            autogrowPanel.placeComponent(lPerc2, 1, 2, 0, 0);
-        } else {
-            dcMaxAutogrow = new VDecIntTextCombo();
-            dcMaxAutogrow.getTextfield().setText("0");
-            autogrowPanel.placeComponentCaption(lblMaxAutoGrow, dcMaxAutogrow, 0, 2, 1, 2, insets);
-        }
-
-        // Built in both modes and always in percent, so its "%" label lPerc3 is placed without a
-        // mode check.
-        SpinnerNumberModel sm = new SpinnerNumberModel(0, 0, 100, 1);
-        lblHighWatermark = new VLabel(VxVmCommon.resource.getText("CV_Highwatermark"));
-        jsHighwatermark = new JSpinner(sm);
-        autogrowPanel.placeComponentCaption(lblHighWatermark, jsHighwatermark, 0, 3, 1, 1, insets);
-        autogrowPanel.placeComponent(lPerc3, 1, 3, 0, 0);
+        autogrowBy = createAutogrowField("CV_AutogrowBy", 1);
+        autogrowBy.place(autogrowPanel, 1, insets);
+
+        maxAutogrow = createAutogrowField("CV_MaxAutogrowBY", 2);
+        maxAutogrow.place(autogrowPanel, 2, insets);
+
+        // Always in percent, so it does not go through createAutogrowField.
+        highWatermark = new PercentField("CV_Highwatermark", 1);
+        highWatermark.place(autogrowPanel, 3, insets);
 
         // Everything starts disabled, which matches both checkboxes starting unselected.
         enableComponents(false);
@@ -221,24 +186,23 @@
     }
 
     /**
-     * Touches only the autogrow widgets of the active mode, because the other set is null.
+     * Toggles the three autogrow rows, captions included.
      */
     private final void enableAdditionalComponents(boolean b) {
-        lblAutogrowBy.setEnabled(b);
+        autogrowBy.setEnabled(b);
+        maxAutogrow.setEnabled(b);
+        highWatermark.setEnabled(b);
+    }
+
+    /**
+     * The only place where the mode decides the kind of an autogrow amount. percentSpan is used by
+     * the percent kind alone, because its two rows are laid out differently.
+     */
+    private final AutogrowField createAutogrowField(String captionKey, int percentSpan) {
         if (isAllocDg) {
-            jsAutogrowBy.setEnabled(b);
-            jsMaxAutogrow.setEnabled(b);
-            lPerc1.setEnabled(b);
-            lPerc2.setEnabled(b);
-        } else {
-            dcAutogrowBy.setEnabled(b);
-            dcMaxAutogrow.setEnabled(b);
-        }
-        lblHighWatermark.setEnabled(b);
-        jsHighwatermark.setEnabled(b);
-        lPerc3.setEnabled(b);
-
-        lblMaxAutoGrow.setEnabled(b);
+            return new PercentField(captionKey, percentSpan);
+        }
+        return new SizeField(captionKey);
     }
 
     public boolean isCacheVolume() {
@@ -290,13 +254,7 @@
      * combo item.
      */
     public String getAutogrowBy() {
-        String val = null;
-        if (isAllocDg) {
-            val = jsAutogrowBy.getValue().toString();
-        } else {
-            val = dcAutogrowBy.getText() + CVAutogrowOperation.findUnit(dcAutogrowBy.getSelectedItem());
-        }
-        return val;
+        return autogrowBy.getAmount();
     }
 
     /**
@@ -305,47 +263,29 @@
      * the combo entry.
      */
     public void setAutogrowBy(String s) {
-        if (isAllocDg) {
-            jsAutogrowBy.setValue(new Integer(s));
-        } else {
-            String autogrow[] = CVAutogrowOperation.separateUnitAndValue(s);
-            dcAutogrowBy.getTextfield().setText(autogrow[0]);
-            dcAutogrowBy.getCombobox().setSelectedItem(getUnit(autogrow[1]));
-        }
-    }
-
-    /**
-     * The spinner holds an Integer, so this converts its string form back to int.
+        autogrowBy.setAmount(s);
+    }
+
+    /**
+     * A percentage in both modes, so it is an int and not a string with a unit.
      */
     public int getHighwaterMark() {
-        return Integer.parseInt(jsHighwatermark.getValue().toString());
+        return highWatermark.getPercent();
     }
 
     public void setHighwaterMark(int i) {
-        jsHighwatermark.setValue(new Integer(i));
+        highWatermark.setPercent(i);
     }
 
     public String getMaxLimit() {
-        String val = null;
-        if (isAllocDg) {
-            val = jsMaxAutogrow.getValue().toString();
-        } else
-            val = dcMaxAutogrow.getText() + CVAutogrowOperation.findUnit(dcMaxAutogrow.getSelectedItem());
-
-        return val;
+        return maxAutogrow.getAmount();
     }
 
     /**
      * Mirrors setAutogrowBy for the maximum limit, with the same parsing rules in each mode.
      */
     public void setMaxLimit(String s) {
-        if (isAllocDg) {
-            jsMaxAutogrow.setValue(new Integer(s));
-        } else {
-            String val[] = CVAutogrowOperation.separateUnitAndValue(s);
-            dcMaxAutogrow.getTextfield().setText(val[0]);
-            dcMaxAutogrow.getCombobox().setSelectedItem(getUnit(val[1]));
-        }
+        maxAutogrow.setAmount(s);
     }
 
     /**
@@ -369,8 +309,8 @@
     }
 
     /**
-     * regionSize, cacheObjectName and the three "%" labels are created here. The rest is left null
-     * until buildUI.
+     * regionSize and cacheObjectName are created here. The other widgets are left null until
+     * buildUI.
      */
     private final void initFields() {
         vcIsCacheVol = null;
@@ -380,9 +320,6 @@
         cacheObjLabel = null;
         sizeUnitLabel = null;
         vcEnableAutogrow = null;
-        lPerc1 = new VLabel("%");
-        lPerc2 = new VLabel("%");
-        lPerc3 = new VLabel("%");
         isAllocDg = false;
         volumeName = null;
     }
@@ -401,4 +338,111 @@
         }
         buildUI();
     }
+
+    /**
+     * One captioned row of the autogrow box. The amount is exchanged as text, in the form that
+     * getAutogrowBy and getMaxLimit return.
+     */
+    private static abstract class AutogrowField {
+        protected final VLabel caption;
+
+        AutogrowField(String captionKey) {
+            caption = new VLabel(VxVmCommon.resource.getText(captionKey));
+        }
+
+        void setEnabled(boolean b) {
+            caption.setEnabled(b);
+        }
+
+        abstract void place(VContentPanel panel, int row, Insets insets);
+
+        abstract void reset();
+
+        abstract String getAmount();
+
+        abstract void setAmount(String s);
+    }
+
+    /**
+     * A percent spinner from 0 to 100 in steps of 1, followed by a "%" label.
+     */
+    private static final class PercentField extends AutogrowField {
+        private final JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+        private final VLabel percentSign = new VLabel("%");
+        private final int span;
+
+        PercentField(String captionKey, int span) {
+            super(captionKey);
+            this.span = span;
+        }
+
+        void place(VContentPanel panel, int row, Insets insets) {
+            panel.placeComponentCaption(caption, spinner, 0, row, 1, span, insets);
+            panel.placeComponent(percentSign, 1, row, 0, 0);
+        }
+
+        void setEnabled(boolean b) {
+            super.setEnabled(b);
+            spinner.setEnabled(b);
+            percentSign.setEnabled(b);
+        }
+
+        void reset() {
+            setPercent(0);
+        }
+
+        String getAmount() {
+            return spinner.getValue().toString();
+        }
+
+        void setAmount(String s) {
+            spinner.setValue(new Integer(s));
+        }
+
+        int getPercent() {
+            return Integer.parseInt(getAmount());
+        }
+
+        void setPercent(int i) {
+            spinner.setValue(new Integer(i));
+        }
+    }
+
+    /**
+     * A value field with a unit combo, starting at "0".
+     */
+    private static final class SizeField extends AutogrowField {
+        private final VDecIntTextCombo combo = new VDecIntTextCombo();
+
+        SizeField(String captionKey) {
+            super(captionKey);
+            reset();
+        }
+
+        void place(VContentPanel panel, int row, Insets insets) {
+            panel.placeComponentCaption(caption, combo, 0, row, 1, 2, insets);
+        }
+
+        void setEnabled(boolean b) {
+            super.setEnabled(b);
+            combo.setEnabled(b);
+        }
+
+        /**
+         * Zeroes the value only; the selected unit stays.
+         */
+        void reset() {
+            combo.getTextfield().setText("0");
+        }
+
+        String getAmount() {
+            return combo.getText() + CVAutogrowOperation.findUnit(combo.getSelectedItem());
+        }
+
+        void setAmount(String s) {
+            String val[] = CVAutogrowOperation.separateUnitAndValue(s);
+            combo.getTextfield().setText(val[0]);
+            combo.getCombobox().setSelectedItem(getUnit(val[1]));
+        }
+    }
 }
